Code that handles messages keeps testing the push type by hand, chaining several equality checks on the push-type getter to see whether a message is of one kind or another. This is wordy and easy to get wrong when a negated pair of checks is needed. The message itself should answer "is your push type one of these?" with the same matching rules callers rely on today.

The bean stores the push type as a plain String and exposes it through getPushType, which turns a null field into "". Elsewhere in the program the message is routed on this value. One screen tests that it is neither "1" nor "2" with two negated equals calls joined by &&. Another tests for "13" and "11" in separate branches. Each caller repeats the getter call and the literal comparison, and the negated form is the kind of expression where an && and an || are easily swapped. The type belongs to the message, so the bean is the natural place to answer the question.

I want a single query on the bean that takes any number of candidate values and returns true if the current push type equals one of them. A varargs parameter covers both the single-value case ("13") and the either-of case ("1", "2") with one method. I prefer that to a separate method per known type. I do not know what each number means, and naming them would guess at meaning the bean does not hold. A switch on getPushType stays possible for callers that need one, and this query does not replace it.

The matching must stay the same as what callers do now, so they can switch over without any change in behaviour. The query therefore reads the type through getPushType and compares it with String.equals, with no trimming and no case folding. An unset type then behaves exactly as it does today: it is "" and matches only "". Null entries in the argument list never match, because "".equals(null) and any other String's equals(null) are false. An empty argument list gives false. A null array reference is passed explicitly as null, and I guard it so that it also returns false rather than throwing. The fields, getters and setters stay as they are. I also note the query in the class Javadoc so readers find it. One caution is that the default serialVersionUID is derived from the class's members, so adding a public method changes it. Copies serialized by an older build would not read back. The bean is probably only handed between screens of one running app, but that still has to be checked.

Two examples show the behaviour. With pushType set to "2", the existing check !getPushType().equals("1") && !getPushType().equals("2") is false, and isPushType("1", "2") is true, so its negation gives the same false. With pushType never set, getPushType() returns "" and both equals calls are false, so the existing check is true. The new query with ("1", "2") returns false, and its negation is again true.

A test should pin down four cases. A match on the first and on a later argument returns true, a non-matching value returns false, and a null field matches "" but not "1". A call with no arguments, a null entry or a null array returns false without throwing.

@@ -10,6 +10,9 @@
 /**
  * Every field is a String, so default Java serialization covers the whole object without custom
  * code.
+ *
+ * <p>Code that routes on the push type can ask {@link #isPushType(String...)} instead of chaining
+ * equality checks on {@link #getPushType()}; it matches exactly as those checks do.
  */
 public class MessageBean implements Serializable {
 
@@ -89,6 +92,24 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Tells whether the push type equals any of the given values. The comparison is exact and uses
+     * the same "" fallback as getPushType, so an unset type matches only "". Null entries never
+     * match, and an empty or null list of values gives false.
+     */
+    public boolean isPushType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        String current = getPushType();
+        for (String type : types) {
+            if (current.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPersonType() {
         return personType == null ? "" : personType;
     }
